When a user removes several favorite-match subscriptions from the push settings in quick succession, undo in the snackbar brings back only the last one. The earlier removals are already final as soon as the next one is tapped, so a slip across two or three rows cannot be taken back from this screen.

Undo should restore every subscription removed since the snackbar first appeared, each in its old place. If it covers more than one match, the snackbar message should also show how many. A single removal should look and behave as it does now.

The cause is that the fragment has room for only one pending removal. `removedPreference` is a single nullable field, and the removal callback calls `removeSubscription()` before it assigns the new preference to that field. That call sends whatever was pending to the view model, so a second tap makes the first removal final. The undo action then has only the latest preference to work with.

Take three subscriptions A, B and C, where the user removes A and then B while the snackbar is still open. At present, removing A finds nothing pending and stores A. Removing B sends A to the view model and stores B. Undo puts B back, so the user sees B and C, and A is gone. What I want is that A and B are both pending after the second tap, that undo brings back both, and that the view model receives no removal call at all.

The dismissal callback already suits this. It ignores `DISMISS_EVENT_CONSECUTIVE`, which is the event the first snackbar gets when the second replaces it. So nothing is committed at the moment of replacement except through the explicit call in the removal callback. If I drop that call and collect the preferences instead, the pending group simply carries over to the new snackbar. A timeout or swipe of that last snackbar then commits the whole group.

I considered giving each snackbar its own captured preference, so that every removal had a separate undo. That does not help, because a new snackbar replaces the previous one and its action button goes with it. Only the newest button can be tapped, so that button has to cover everything still pending. One collection in the fragment is therefore the simplest fit, and `onDestroy` can flush the same collection as it flushes the single field today.

I use `mutableSetOf` for the collection. It keeps insertion order, so the view model hears about removals in the order the user made them. It also means that a repeated callback for the same preference object while it is pending is neither counted nor sent twice. `removeSubscriptions()` goes through the set and then clears it, so a later dismissal or `onDestroy` finds it empty and does nothing. With an empty set the loop body never runs, so `viewModel` is not touched there, just as with a null field now.

Restoring needs more care with the category. When the last subscription is removed, the empty category is detached and `subscriptionsCategoryAdded` becomes false. The present restore code reattaches the category but leaves the flag false. That is harmless while undo can bring back only one item, because the next removal empties the category again anyway. With a group it matters: if A and B are the only subscriptions and both are removed and restored, the category is attached with two items. Removing A alone and undoing would then try to attach a category that is already on the screen. So I set the flag to true on reattachment.

The restore function also has to return early when nothing is pending. Today the null check on `removedPreference` covers that case. Without an equivalent check, an undo tap after the group was already committed could attach an empty category to the screen. For the position of the restored items I rely on each preference keeping its `order`, which `PreferenceGroup` uses when it inserts. Adding A and B back in either sequence should then put both in their old slots.

The message needs a small addition, because a user who sees the same text after the third removal has no hint that undo now covers all three. The string `unsubscribed_from_match` probably speaks of one match, and a proper plural would need new resources and translations. Appending the number in parentheses avoids that: two pending removals give the existing text followed by "(2)". With one pending removal, `getText` returns the resource unchanged, so the common case looks the same.

Two effects follow from holding the group longer. The first removal now reaches the view model only when the last snackbar closes or the fragment is destroyed, not at the second tap. Also, if some other snackbar replaces ours, the removal stays pending as it does today, but the next removal joins it instead of committing it. Both fit the idea that nothing is final while undo is still on offer. The football and hockey pages both extend this class, so they get the behavior together.

A test should remove A and B, undo, and check that both are back in order and that the view model got no removal. A second should let the last snackbar time out and expect exactly one call each for A and B, in that order. A third should remove every subscription, undo, then remove and undo a single one, and check that the category appears once. The message deserves a check with one and with two pending removals.

@@ -2,10 +2,10 @@
  * Shows a push-notification preference screen built from an XML resource chosen by a subclass,
  * then appends a category of favorite-match subscriptions taken from the view model. Removing a
  * subscription takes it off the screen at once, but the view model is told only later: when the
- * snackbar closes without undo, when another removal replaces it, or when the fragment is
- * destroyed. Undo puts the preference back instead. The fields removedPreference,
- * subscriptionsCategory and subscriptionsCategoryAdded hold this pending state between the
- * callbacks. Injection in onCreate must run before the view model is first read.
+ * snackbar closes without undo or when the fragment is destroyed. Removals made while the
+ * snackbar is still open are held together, and undo puts all of them back. The fields
+ * removedPreferences, subscriptionsCategory and subscriptionsCategoryAdded hold this pending
+ * state between the callbacks. Injection in onCreate must run before the view model is first read.
  */
 package ru.pelrorex.modules.settings.ui.fragments.push
 
@@ -46,10 +46,10 @@
     )
 
     /**
-     * The one subscription hidden from the screen whose removal has not yet been sent to the view
-     * model; null when none is pending.
-     */
-    private var removedPreference: SubscriptionPreference? = null
+     * The subscriptions hidden from the screen whose removal has not yet been sent to the view
+     * model, in the order they were removed; empty when none is pending.
+     */
+    private val removedPreferences = mutableSetOf<SubscriptionPreference>()
     private var subscriptionsCategory: PreferenceCategory? = null
     /**
      * The category object is kept even while detached, so this flag tells restore whether it must
@@ -93,11 +93,10 @@
 
     private val callbacks = SubscriptionPreference.Callbacks { preference ->
         if (isAdded) {
-            // Only one removal is held at a time; a second removal before the first snackbar
-            // closes commits the first one.
+            // A removal made while the snackbar is still open joins the ones already pending, so
+            // that a single undo brings them all back.
             subscriptionsCategory!!.removePreference(preference)
-            removeSubscription()
-            removedPreference = preference
+            removedPreferences.add(preference)
 
             // Removing the last subscription detaches the now-empty category from the screen.
             if (subscriptionsCategory!!.preferenceCount == 0) {
@@ -106,10 +105,10 @@
                 subscriptionsCategoryAdded = false
             }
 
-            // The snackbar's undo action restores the item, and its callback sends the removal on
-            // other dismissals.
-            Snackbar.make(listView, R.string.unsubscribed_from_match, Snackbar.LENGTH_LONG)
-                .setAction(R.string.action_cancel) { restoreRemovedSubscription() }
+            // The snackbar's undo action restores all pending items, and its callback sends their
+            // removal on other dismissals.
+            Snackbar.make(listView, buildRemovalMessage(), Snackbar.LENGTH_LONG)
+                .setAction(R.string.action_cancel) { restoreRemovedSubscriptions() }
                 .addCallback(snackbarCallback)
                 .show()
         }
@@ -120,9 +119,9 @@
             // Any dismissal except the undo action or replacement by another snackbar (timeout,
             // swipe) commits the unsubscribe.
             if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
-                // Does nothing if the pending removal was already sent or undone, since
-                // removedPreference is then null.
-                removeSubscription()
+                // Does nothing if the pending removals were already sent or undone, since
+                // removedPreferences is then empty.
+                removeSubscriptions()
             }
         }
     }
@@ -158,30 +157,38 @@
     }
 
     override fun onDestroy() {
-        // Если снекбар ещё не закрылся и отписка не применена - удаляем
-        removeSubscription()
+        // Если снекбар ещё не закрылся и отписки не применены - удаляем
+        removeSubscriptions()
         super.onDestroy()
     }
 
-    private fun removeSubscription() {
-        // The field is cleared after the call, so each pending removal reaches the view model at
+    private fun buildRemovalMessage(): CharSequence {
+        val message = getText(R.string.unsubscribed_from_match)
+        val removedCount = removedPreferences.size
+        // The number tells the user that undo covers more than the last removed match.
+        return if (removedCount > 1) "$message ($removedCount)" else message
+    }
+
+    private fun removeSubscriptions() {
+        // The set is cleared after the calls, so each pending removal reaches the view model at
         // most once.
-        removedPreference?.run {
-            viewModel.removeSubscription(favoriteMatch)
-            removedPreference = null
-        }
-    }
-
-    private fun restoreRemovedSubscription() {
-        removedPreference?.run {
-            // Needed after the last item was removed and the category was detached; without it the
-            // restored item would go into a group that is not on the screen.
-            if (!subscriptionsCategoryAdded) {
-                preferenceScreen.addPreference(subscriptionsCategory!!)
-            }
-            subscriptionsCategory!!.addPreference(this)
-            removedPreference = null
-        }
+        removedPreferences.forEach { viewModel.removeSubscription(it.favoriteMatch) }
+        removedPreferences.clear()
+    }
+
+    private fun restoreRemovedSubscriptions() {
+        // Without pending items an empty category must not be put back on the screen.
+        if (removedPreferences.isEmpty()) return
+
+        // Needed after the last item was removed and the category was detached; without it the
+        // restored items would go into a group that is not on the screen.
+        if (!subscriptionsCategoryAdded) {
+            preferenceScreen.addPreference(subscriptionsCategory!!)
+            subscriptionsCategoryAdded = true
+        }
+        // Every preference keeps its order, so each one returns to its own slot.
+        removedPreferences.forEach { subscriptionsCategory!!.addPreference(it) }
+        removedPreferences.clear()
     }
 
     protected fun inject(injector: Injector) {
